The only way to learn whether the review limits would permit a request right now is to make one. That is no use to a screen that wants to put its own friendly question, such as whether the user is enjoying the app, ahead of the native prompt. It either asks and then nothing follows, or repeats the limits itself. Callers should be able to find out whether a prompt is currently allowed without triggering it and without altering the stored request history. The answer must always agree with what a real, non-bypassed request would decide, and existing requests must behave as before.

maybeShowReviewPrompt does three jobs in one pass. It reads the stored count and times, it opens a new yearly window when the old one has run out, and it applies the two limits before going on to the native prompt. The decision is buried between a write and a call to the requester, so nothing can consult it on its own. Its Boolean result does not help either, because by the time a caller holds a true, the prompt has already been requested.

The need is for the decision alone. A lead-in question only makes sense if the native prompt can follow it, and today a screen cannot know that in advance. The wrong way out is for that screen to read the same preferences and repeat the 365, the 120 and the maximum, after which the two versions can drift apart. The rule belongs here, so the answer should come from here, and from the same code that real requests go through.

I therefore split the rule from its side effects. One private function says whether the window has expired, another returns the reason for refusing or null, and both take a preferences snapshot and a time. maybeShowReviewPrompt uses them and still does the reset. The new isReviewPromptAllowed uses the second one and returns whether the reason is null. Returning the reason as text lets maybeShowReviewPrompt keep logging the same two refusal messages, while the query stays silent.

An obvious shortcut would be a dry-run flag on maybeShowReviewPrompt. I do not like it, because the method already has bypassChecks, and a second Boolean that means almost the opposite would be easy to mix up. It would also give true two meanings, prompt shown and prompt possible. A separate read-only function leaves the existing signature and its result alone.

The reset is the delicate part. The present code writes a new window start and a zero count as soon as it sees an expired or unset window, even if the gap check then refuses. If a mere question did the same, the year would begin whenever some screen happened to ask, not when a prompt was actually attempted. So the query must not write. Instead, the refusal function treats the count as 0 whenever the window has expired, which is the value the reset would store.

That same choice keeps maybeShowReviewPrompt correct after its own reset. The snapshot it holds was taken before the write and may still contain a count of 3, but the refusal function sees the expired window in that snapshot and uses 0. This replaces the local variable that is currently set to zero by hand. It also means the three separate reads of the store become one, so the count, the last request time and the window start come from the same state.

Take a window that opened 200 days ago with a count of 1 and a last request 50 days ago. Today maybeShowReviewPrompt passes the count check, logs that 50 of 120 days have gone by and returns false. Under the new lines it does exactly that, and isReviewPromptAllowed also gives false. Seventy days later the gap is 120, which is not below 120, the window is 270 days old, and the query gives true.

Now take a window that opened 366 days ago with a count of 3 and a last request 130 days ago. The present code resets the window, sets the count to 0, passes both checks and goes on to the native prompt, and it still will. Asking first gives true while the stored count stays at 3 and the window start does not move. If the last request were only 100 days ago, both would refuse because of the gap, since the reset never clears the last request time. At exactly 365 days the window still counts as open, because the comparison is strictly greater, and a count of 3 is refused.

There are limits to what the answer promises. It speaks only about the rate limits at the moment of asking. The requester may probably still decline to show anything, and another request could be recorded in between, so callers should still look at the result of the real request. A call with bypassChecks skips the limits and can go ahead even when the query says no. The comment on the function says both things. A failing read of the store propagates from the query, as it does from the reads in maybeShowReviewPrompt today.

Beyond the new function, little has to move. The flow map import loses its last use, since a snapshot is read directly, so it goes. The description at the top gains a sentence about the query. The preference keys, the stored types and the limits themselves keep their meaning, so saved data carries on without any migration.

Tests should pin down agreement and purity. For an empty store, for gaps of 119 and 120 days, for a count of 3 inside a window, and for window ages of 365 and 366 days, the query should match whether a following non-bypassed request reaches the requester. After each query the stored preferences should be unchanged and the requester uncalled. One more case should cover an expired window with a recent request, where maybeShowReviewPrompt writes the reset and still returns false.

@@ -3,7 +3,8 @@
  * last-request time and a window start kept in a Preferences DataStore. maybeShowReviewPrompt
  * resets the count when the window is unset or older than 365 days, then refuses at three requests
  * or within 120 days of the last one. Only then, or when bypassed, does showNativeReviewPrompt
- * call the requester and record the request.
+ * call the requester and record the request. isReviewPromptAllowed applies the same limits without
+ * writing to the store or calling the requester.
  */
 package app.resources
 
@@ -14,7 +15,6 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class ReviewPromptManager(
     private val reviewService: ReviewRequester,
@@ -32,46 +32,71 @@
             return showNativeReviewPrompt()
         }
 
-        // Get current request count
-        var requestCount = dataStore.data.map { it[REVIEW_REQUEST_COUNT_KEY] ?: 0 }.first()
-        // This is read before any reset and is never cleared by it, so the 120-day gap still holds
-        // across a new window.
-        val lastRequestTime =
-            dataStore.data.map { it[LAST_REVIEW_REQUEST_TIME_KEY] ?: 0L }.first()
+        // One snapshot, taken before any reset, serves both the reset and the limit checks.
+        val preferences = dataStore.data.first()
+        val currentTime = TimeProvider.currentTimeMillis()
 
         // Reset count if it's been more than a year since year start time
-        val yearStartTime = dataStore.data.map { it[REVIEW_YEAR_START_TIME_KEY] ?: 0L }.first()
-        val currentTime = TimeProvider.currentTimeMillis()
-        // Integer division drops partial days, so 119.9 days counts as 119.
-        val daysSinceYearStart = (currentTime - yearStartTime) / (1000 * 60 * 60 * 24)
-
-        // For example, a window opened on day 0 that holds 3 requests stays blocked until day 366,
-        // when 366 > 365 resets it.
-        if (yearStartTime == 0L || daysSinceYearStart > 365) {
+        if (isWindowExpired(preferences, currentTime)) {
             logger.d { "Resetting review request counter (new year)" }
             dataStore.edit {
                 it[REVIEW_YEAR_START_TIME_KEY] = currentTime
                 it[REVIEW_REQUEST_COUNT_KEY] = 0
             }
-            requestCount = 0
         }
+
+        val refusal = refusalReason(preferences, currentTime)
+        if (refusal != null) {
+            logger.d { refusal }
+            return false
+        }
+
+        logger.d { "✅ Showing native review prompt for trigger: $trigger" }
+        return showNativeReviewPrompt()
+    }
+
+    /**
+     * Tells whether the limits would let [maybeShowReviewPrompt] ask for a review right now.
+     * Nothing is requested and nothing is stored, not even the reset of an expired window.
+     * The native prompt may still fail to show, and a bypassing call ignores this answer.
+     */
+    suspend fun isReviewPromptAllowed(): Boolean {
+        val preferences = dataStore.data.first()
+        return refusalReason(preferences, TimeProvider.currentTimeMillis()) == null
+    }
+
+    private fun isWindowExpired(preferences: Preferences, currentTime: Long): Boolean {
+        val yearStartTime = preferences[REVIEW_YEAR_START_TIME_KEY] ?: 0L
+        // Integer division drops partial days, so 365.9 days counts as 365.
+        val daysSinceYearStart = (currentTime - yearStartTime) / (1000 * 60 * 60 * 24)
+
+        // For example, a window opened on day 0 that holds 3 requests stays blocked until day 366,
+        // when 366 > 365 expires it.
+        return yearStartTime == 0L || daysSinceYearStart > 365
+    }
+
+    // Returns why a request is refused, or null when it is allowed.
+    private fun refusalReason(preferences: Preferences, currentTime: Long): String? {
+        // An expired window counts as empty, whether or not its reset has been stored yet.
+        val requestCount =
+            if (isWindowExpired(preferences, currentTime)) 0
+            else preferences[REVIEW_REQUEST_COUNT_KEY] ?: 0
+        // A reset never clears this, so the 120-day gap still holds across a new window.
+        val lastRequestTime = preferences[LAST_REVIEW_REQUEST_TIME_KEY] ?: 0L
 
         // Check if we've reached the maximum number of requests for the year
         if (requestCount >= MAX_REVIEW_REQUESTS) {
-            logger.d { "Review request limit reached: $requestCount/$MAX_REVIEW_REQUESTS" }
-            return false
+            return "Review request limit reached: $requestCount/$MAX_REVIEW_REQUESTS"
         }
 
         // Check if it's been at least 120 days (4 months) since the last request
         val daysSinceLastRequest = (currentTime - lastRequestTime) / (1000 * 60 * 60 * 24)
         // A zero time means no request is recorded, which skips the gap check.
         if (lastRequestTime > 0 && daysSinceLastRequest < 120) {
-            logger.d { "Too soon since last request: $daysSinceLastRequest/120 days" }
-            return false
+            return "Too soon since last request: $daysSinceLastRequest/120 days"
         }
 
-        logger.d { "✅ Showing native review prompt for trigger: $trigger" }
-        return showNativeReviewPrompt()
+        return null
     }
 
     private suspend fun showNativeReviewPrompt(): Boolean {
